Searching the marketplace list is too blunt. Whatever the user types is matched as one literal substring against ships-from, seller, condition and sleeve condition. So "germany mint" finds nothing, even when a German seller lists a Near Mint copy. There is no way to search only sellers, or to hide items in a poor condition.

The search should take several words, all of which must match. A word should be able to target a single field or exclude matches. A single plain word must behave exactly as it does today. Users also need an in-app explanation of the syntax.

Today `filterItemsByText` takes the filter string and lowercases it. It keeps an item when the whole string is a substring of one of four lowercased values: `getShips_from()`, `getSeller().getUsername()`, `getCondition()` or `getSleeve_condition()`. An else-if chain makes sure each item is added at most once. A null or empty filter resets the filtered list to null. Any other string, including one made only of spaces, builds a fresh filtered list and notifies the adapter.

The weakness is that the query has no structure. Say a user wants records from Germany in mint condition and types "germany mint". No single field contains that twelve-character sequence, so the list comes back empty even though such items exist. The user also cannot say that a word refers to a seller's name rather than a country. Nor can they drop everything graded "poor". For a marketplace listing, combining and excluding criteria is the main reason to type into a filter at all, so this is a real gap rather than a nicety.

I want a small query language that stays close to what users already type. The filter is lowercased as before and split on runs of whitespace. Each piece becomes a term. If a term starts with '-', it is an exclusion and the dash is stripped. If it then has a colon after at least one character, and the part before the colon is one of `from`, `seller`, `condition` or `sleeve`, the term is tied to that field and the part after the colon is the text to look for. An item is kept only when every term holds. A plain term holds when any of the four fields contains its text. A field term holds when that one field contains it. An exclusion holds when its match fails.

I considered letting the adapter callback pass a field selector alongside the text. That would mean changing the adapter interface and the list's search UI, which sit outside this fragment. The callback `onMyMarketplaceItemsFilter` already hands me a free-text string, so putting the structure into the text keeps the interface untouched. It also keeps `filterItemsByText` the single place where matching is decided.

I also considered an options menu toggle that picks which fields to search. That needs dialog list-selection state and a menu resource change. Prefixes express the same thing per word, and they combine with exclusions, which a global toggle cannot do.

For the parsed form I use a tiny private static holder with a nullable field key, the text and an exclusion flag. Parsing lives in its own method. Matching is split three ways: one method checks all terms, one checks a single term, and one returns the lowercased text of a named field. The plain-term path checks ships-from, seller, condition and sleeve condition in the same order as the old chain. The four keys become private constants so the parser and `fieldText` agree on spelling. For the help dialog I also add a constant holding the menu title "Search help".

Here is a concrete item: ships-from "Germany", seller "groovebox", condition "Near Mint (NM or M-)", sleeve condition "Very Good Plus (VG+)". The filter "germany mint" currently tests the substring "germany mint" against each field, finds it nowhere and drops the item. Under the new parsing it becomes two plain terms. "germany" is found in ships-from and "mint" is found in condition, so the item is kept.

The filter "seller:groove -plus" currently matches nothing, because no field contains that literal text. With the new parsing the first term is tied to the seller and "groovebox" contains "groove", so it holds. The second term is an exclusion of "plus", and "very good plus (vg+)" contains it. The exclusion fails and the item is dropped, which is exactly what someone hiding VG+ sleeves wants.

A single word without a dash or known prefix behaves exactly as before. The filter "mint" keeps every item where any of the four fields contains "mint", and the order of `getItems()` is preserved because I still iterate it and append. Filters with several words are where behaviour changes, and it changes on purpose. "near mint" used to demand that exact phrase. It now demands both words, possibly in different fields. Every item the old phrase matched still matches, but a few more may appear. I accept that broadening because AND over words is what people expect from a search box.

Several edge cases need settling. A lone "-" or a bare "seller:" leaves an empty term, which I skip rather than treat as matching everything. If parsing yields no terms at all, I reset the filtered list to null exactly as an empty filter does today. That covers a string of spaces, which today builds an almost certainly empty filtered list and now clears the filter instead. An unknown prefix such as "foo:bar" is not a field key, so the whole piece stays a plain term and is searched as literal text, like any other substring. A colon at position zero, as in ":mint", is also kept literally, because I require the key to have at least one character. Because the whole filter is lowercased first, "Seller:Groove" works the same as the lowercase form. Only a leading dash means exclusion, so grades like "M-" or "VG-" typed inside a word remain literal text.

The null handling stays as it is. A null filter yields no terms and clears the filtered list, and field values are lowercased with the same getter calls as before. I am not adding defensive checks around item fields, because that is not what this work is about.

Users will not discover the syntax on their own, so the options menu needs an entry that explains it. `onCreateOptionsMenu` already clears and inflates the menu resource. After that I add one item titled "Search help" through `menu.add`, which avoids touching the menu XML. `onOptionsItemSelected` already matches by title text for "Sort", so I follow the same convention and add a branch comparing against the help title that opens a dialog. The dialog is built with the same `MaterialDialog.Builder`, light theme and Roboto typefaces as the sort dialog. It uses a title, a content string and an "OK" positive button. Those are basic builder calls the library has always offered.

Some comments also need mending. The class header should describe the term syntax and the help entry. The comment in `onMyMarketplaceItemsFilter` claims only an empty string clears the filter, and that is no longer the whole truth now that whitespace-only text clears it too. The comment above `filtering` stays accurate: the field is still not written by `filterItemsByText`, and whatever value it holds is now interpreted with the new syntax when it is reapplied. A `List` import is needed for the parsed term list.

Tests should pin down five things. First, a single plain word gives the same filtered items and order as today. Second, "germany mint" keeps the example item. Third, "seller:groove -plus" drops it while "seller:groove" keeps it. Fourth, "sleeve:mint" does not match an item whose only "mint" is in its condition. Fifth, "   ", "-" and "seller:" each leave `getItemsFiltered()` null, and "foo:bar" is searched literally across all four fields.

@@ -1,7 +1,10 @@
 /*
  * Lists marketplace items from the serialized Items in the "items" argument in a RecyclerView.
  * Sorting comes from the options menu and text filtering is triggered through the adapter
- * callback. Sorting and filtering both change the single Items object the adapter was built with,
+ * callback. The filter text is split on whitespace and every term must hold for an item to stay:
+ * a term may be limited to one field with a from:, seller:, condition: or sleeve: prefix, and a
+ * leading '-' hides items that match it. A "Search help" menu entry explains this syntax.
+ * Sorting and filtering both change the single Items object the adapter was built with,
  * then notify the adapter. The fragment retains its instance, and a non-empty `filtering` value is
  * applied again on each resume. Tapping an item replaces the container with a
  * MarketplaceItemFragment and adds it to the back stack.
@@ -29,6 +32,7 @@
 import com.valvivia.app.objects.marketplace.Items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketplaceItemsFragment extends Fragment implements MarketplaceItemsAdapter.MyMarketplaceItemsAdapterClicks {
 	private MarketplaceItemsAdapter items_list_adapter;
@@ -45,6 +49,30 @@
 	private LinearLayoutManager mLayoutManager;
 
 	private Items items;
+
+	/** Field keys accepted before a colon in a filter term, e.g. "seller:groove". */
+	private static final String FIELD_SHIPS_FROM = "from";
+	private static final String FIELD_SELLER = "seller";
+	private static final String FIELD_CONDITION = "condition";
+	private static final String FIELD_SLEEVE = "sleeve";
+
+	private static final String SEARCH_HELP = "Search help";
+
+	/**
+	 * One whitespace-separated part of a filter. field is null when the term may match any of the
+	 * four searchable fields; excluded is set for terms written with a leading '-'.
+	 */
+	private static class FilterTerm {
+		final String field;
+		final String text;
+		final boolean excluded;
+
+		FilterTerm(String field, String text, boolean excluded) {
+			this.field = field;
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +115,90 @@
 	}
 	
 	private void filterItemsByText(String filter) {
-		// Matching is a case-insensitive substring test against ships-from, seller username,
-		// condition and sleeve condition, in that order. The else-if chain adds each item at most
-		// once, so the filter "mint" adds an item with condition "Near Mint" once even if its
-		// sleeve condition matches too. A null or empty filter resets the filtered list to null.
-		if (filter != null && filter.length() > 0) {
+		// The filter is split into terms and an item is kept only when every term holds, so
+		// "germany mint" keeps an item shipping from Germany in Near Mint condition. Matching is a
+		// case-insensitive substring test; each item is added at most once and the order of
+		// getItems() is kept. A filter that yields no terms (null, empty, only spaces or a bare
+		// prefix) resets the filtered list to null.
+		List<FilterTerm> terms = parseFilter(filter);
+		if (terms.isEmpty()) {
+			items.setItemsFiltered(null);
+		} else {
 			items.setItemsFiltered(new ArrayList<>());
 			for (Item i : items.getItems()) {
-				if (i.getShips_from().toLowerCase().contains(filter.toLowerCase())) {
-					items.getItemsFiltered().add(i);
-				} else if (i.getSeller().getUsername().toLowerCase().contains(filter.toLowerCase())) {
-					items.getItemsFiltered().add(i);
-				} else if (i.getCondition().toLowerCase().contains(filter.toLowerCase())) {
-					items.getItemsFiltered().add(i);
-				} else if (i.getSleeve_condition().toLowerCase().contains(filter.toLowerCase())) {
+				if (matchesAll(i, terms)) {
 					items.getItemsFiltered().add(i);
 				}
 			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<FilterTerm> parseFilter(String filter) {
+		List<FilterTerm> terms = new ArrayList<>();
+		if (filter == null) {
+			return terms;
+		}
+		for (String part : filter.trim().toLowerCase().split("\\s+")) {
+			boolean excluded = false;
+			if (part.startsWith("-")) {
+				excluded = true;
+				part = part.substring(1);
+			}
+			String field = null;
+			int colon = part.indexOf(':');
+			if (colon > 0) {
+				String key = part.substring(0, colon);
+				// An unknown key such as "foo:bar" is searched as plain text.
+				if (isFieldKey(key)) {
+					field = key;
+					part = part.substring(colon + 1);
+				}
+			}
+			if (part.length() > 0) {
+				terms.add(new FilterTerm(field, part, excluded));
+			}
+		}
+		return terms;
+	}
+
+	private static boolean isFieldKey(String key) {
+		return FIELD_SHIPS_FROM.equals(key) || FIELD_SELLER.equals(key)
+				|| FIELD_CONDITION.equals(key) || FIELD_SLEEVE.equals(key);
+	}
+
+	private boolean matchesAll(Item item, List<FilterTerm> terms) {
+		for (FilterTerm term : terms) {
+			// A normal term must match and an excluded term must not.
+			if (matchesTerm(item, term) == term.excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(Item item, FilterTerm term) {
+		if (term.field != null) {
+			return fieldText(item, term.field).contains(term.text);
+		}
+		// Plain terms look at ships-from, seller username, condition and sleeve condition, in
+		// that order.
+		return fieldText(item, FIELD_SHIPS_FROM).contains(term.text)
+				|| fieldText(item, FIELD_SELLER).contains(term.text)
+				|| fieldText(item, FIELD_CONDITION).contains(term.text)
+				|| fieldText(item, FIELD_SLEEVE).contains(term.text);
+	}
+
+	private String fieldText(Item item, String field) {
+		if (FIELD_SHIPS_FROM.equals(field)) {
+			return item.getShips_from().toLowerCase();
+		} else if (FIELD_SELLER.equals(field)) {
+			return item.getSeller().getUsername().toLowerCase();
+		} else if (FIELD_CONDITION.equals(field)) {
+			return item.getCondition().toLowerCase();
 		} else {
-			items.setItemsFiltered(null);
-		}
-		notifyDataSetChanged();
+			return item.getSleeve_condition().toLowerCase();
+		}
 	}
 
 	@Override
@@ -121,6 +212,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
 		inflater.inflate(R.menu.marketplace_items, menu);
+		menu.add(SEARCH_HELP);
 	}
 
 	@Override
@@ -128,6 +220,9 @@
 		// The item is matched by its title text "Sort" rather than by its resource id.
 		if (item.getTitle().equals("Sort")) {
 			showSortItems();
+			return true;
+		} else if (item.getTitle().equals(SEARCH_HELP)) {
+			showSearchHelp();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -156,6 +251,20 @@
 		.show();
 	}
 
+	private void showSearchHelp() {
+		new MaterialDialog.Builder(getActivity())
+		.title(SEARCH_HELP)
+		.content("Separate words with spaces; an item is shown only when every word matches.\n\n"
+				+ "Plain words are looked up in ships-from, seller, condition and sleeve condition.\n\n"
+				+ "Limit a word to one field with from:, seller:, condition: or sleeve:, "
+				+ "for example seller:groove condition:mint.\n\n"
+				+ "Put - in front of a word to hide items that match it, for example -poor.")
+		.positiveText("OK")
+		.theme(Theme.LIGHT)
+		.typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
+		.show();
+	}
+
 	private View getListView() {
 		// Uses the inflater and container stored by onCreateView, so it must only be called from
 		// there.
@@ -191,7 +300,8 @@
 
 	@Override
 	public void onMyMarketplaceItemsFilter(String filter) {
-		// The adapter calls this with the user's filter text; an empty string clears the filter.
+		// The adapter calls this with the user's filter text; an empty or whitespace-only string
+		// clears the filter.
 		filterItemsByText(filter);
 	}
 
